Removing one of the cached keys ("memberId", "pat", "cid", "code") or clearing all preferences only changes the stored file. The in-memory copies survive, so getToken, getAccountId, getCid and getCode keep returning the old values until the process dies. After a remove or clear, these getters should reflect what is actually stored, just as they would on a fresh start.

The class keeps four static caches: memberId, token, cid and code. Each getter fills its cache from the "Info" preferences only while the field is empty. remove(key) and clear(context) build an editor, call remove or clear, apply it, and stop. Nothing touches the fields, and the header comment admits a cached value can outlast its stored key. Callers send getToken() as the "pat" body parameter and getCode() as a device identifier. A stale cache after a wipe would therefore keep sending credentials the app believes it has dropped.

My plan is to have remove and clear invalidate the caches themselves, right after apply(). Setting a field back to null is enough, because every getter checks TextUtils.isEmpty and reloads from prefs when the field is empty. apply() updates the in-memory SharedPreferences map synchronously and defers only the disk write. Resetting after apply() therefore means a getter that reloads immediately already sees the removal. Resetting before apply() would leave a window where a getter reloads the old value and caches it again.

I thought about asking callers to use setToken("") or clearToken() alongside remove. That leaves memberId, cid and code with no equivalent, and it pushes knowledge of the cache onto every caller. I also thought about reading through to prefs on every call, but that throws away the point of the cache. Keeping the cache and invalidating it where the file changes is the smallest fix that matches the class's own job. The reset runs inside synchronized (UserPrefs.class), the same lock getAccountId, getToken and getCode use for their double-checked load.

In remove, only the field tied to the given key is reset. The match uses the stored key names, and token lives under "pat", not "token". I write the checks as "memberId".equals(key) and so on, so a null key matches nothing and clears no cache. clear resets all four fields, whatever Context it is given, because the file name "Info" is the same. After a reset, getCid reads "" from prefs and then falls back to the Umeng registration ID, exactly as on first launch. The field names stay unchanged, since a test reaches them by reflection. The header comment has to change, because it currently says the caches outlast remove and clear.

Take the case setToken("abc") followed by remove("pat"). Today getToken() returns "abc". With the change, the field is null, the getter reloads, and it returns "". Similarly, after getCode() has cached "x" and clear(ctx) runs, today's result stays "x" and the new result is "". A test should pin both of those. It should also pin that remove("city") leaves a cached token untouched, and that remove(null) resets nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in the "Info" preferences through App's context. memberId, token,
- * cid and code are cached in static fields so repeat reads skip the file. remove and clear touch
- * only the file, so a cached value can outlast its stored key.
+ * cid and code are cached in static fields so repeat reads skip the file. remove drops the cached
+ * value of the key it removes and clear drops all of them, so the next read goes back to the file.
  */
 package com.prisatix.help;
 
@@ -123,6 +123,18 @@
 		editor.remove(key);
 		// apply writes asynchronously and reports no result.
 		editor.apply();
+		// apply has already updated the in-memory prefs, so a getter that reloads now sees the removal.
+		synchronized (UserPrefs.class) {
+			if ("memberId".equals(key)) {
+				memberId = null;
+			} else if ("pat".equals(key)) {
+				token = null;
+			} else if ("cid".equals(key)) {
+				cid = null;
+			} else if ("code".equals(key)) {
+				code = null;
+			}
+		}
 	}
 
 	/**
@@ -136,6 +148,12 @@
 				Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.apply();
+		synchronized (UserPrefs.class) {
+			memberId = null;
+			token = null;
+			cid = null;
+			code = null;
+		}
 	}
 
 	/**
